A record's ac_time is always the clock reading taken while the record is being filled for commit. An event that is prepared early and committed later, or that waits before it is processed, is therefore reported at the wrong moment, and a caller who knows the real time has no way to supply it. Let callers optionally state when the event happened, in epoch milliseconds, and report that as ac_time. A copied builder should keep it. A zero, negative or future time should fall back to the commit time, and callers who state nothing must see no difference.

The cause sits in one statement. While the common fields are filled, the record gets ac_time from System.currentTimeMillis() with no condition around it. That is the moment of filling, not the moment of the event. The two are close when a caller builds and commits in one go, but nothing ties them together. MessageLongPressMenu, for instance, holds a builder in a variable and calls commitAsync on it as a separate step, and the name of that method suggests that the filling probably runs later on another thread, so any wait there ends up in ac_time too.

A caller cannot work around this today. Even if ac_time is already in the record, the unconditional put replaces it. Suppose something happens at 1700000000000 and the record is filled at 1700000004500. Under the present line ac_time is 1700000004500, four and a half seconds late, whatever the caller has put in beforehand. With the new lines a caller passes 1700000000000 to setEventTime, and ac_time becomes 1700000000000.

The tempting small fix is to write ac_time only when the record has none. I reject it for two reasons. First, filling writes ac_time into the record itself, so a builder that is committed twice would find its first commit's time on the second round and keep it, and so would a copy taken after a commit. Second, any caller whose data happens to carry an ac_time entry would suddenly see different output. Keeping the stated time in its own field, apart from the record's entries, avoids both. An ac_time entry put in by hand is still overwritten exactly as now, and I say so in the method's comment so that nobody expects otherwise.

The other option is to stamp the time in the constructor for everybody. That would shift ac_time for every existing event without anyone asking, and it would be wrong for builders that are prepared ahead of the thing they describe. Only the caller knows which moment counts, so this has to be an explicit choice. I give it a chainable setter that returns the builder, in line with the other methods that return this.

For invalid values I want a plain rule: a stated time counts only if it is above zero and not later than the clock at filling. Zero is the field's natural default, so "nothing stated" and "stated as zero" share one path, and passing zero also withdraws an earlier value. An event cannot happen after its own commit, so a future time means a wrong argument or a device clock that has been moved back. With a fill at 1700000004500, a stated 1700000009000 gives 1700000004500. A time equal to the clock is accepted, and both branches give the same number there anyway. I read the clock once into a local, so the comparison and the fallback use the same reading.

The rule does not catch everything. A time given in seconds, such as 1700000000, is positive and in the past, so it passes and lands in January 1970. Guessing units seems worse than documenting milliseconds, so I leave that to the caller.

Copying needs attention because the new value lives outside the record. copy() hands only the mapper and a copied record to the private constructor, so the stated time would be lost silently. I pass it through that constructor as a third argument, which makes it hard to forget. It is a primitive, so setting it afterwards on either builder leaves the other alone. The comments on copy() and on that constructor describe what is carried over, so both have to mention it. A builder that is committed twice with a stated time reports that time both times, which is right for one event.

Tests should pin down four things. A stated past time appears unchanged as ac_time. With nothing stated, and equally with zero, a negative number or a far future value, ac_time lies between clock readings taken just before and just after the filling. A copy reports the same stated time as its source, and changing one afterwards does not move the other. Finally, an ac_time entry put in by hand is still replaced, so the present behaviour stays fixed for callers who never use the setter.

@@ -202,6 +202,12 @@
      */
     private final KeyMapper keyMapper;
 
+    /**
+     * When the event happened, in milliseconds since the epoch; zero means the caller gave no time.
+     * Kept outside the record because ac_time is written there on every commit.
+     */
+    private long eventTime;
+
     private BizLogBuilder(String action, String bizLine) {
         this(DEFAULT_MAPPER, action, bizLine);
     }
@@ -221,11 +227,12 @@
 
     /**
      * Used by copy(); skips ac_action and chain params because the copied record already holds
-     * them.
-     */
-    private BizLogBuilder(KeyMapper mapper, BizLogRecord orgLog) {
+     * them. The event time is not part of the record, so it is handed over separately.
+     */
+    private BizLogBuilder(KeyMapper mapper, BizLogRecord orgLog, long orgEventTime) {
         keyMapper = mapper;
         bizLog = orgLog;
+        eventTime = orgEventTime;
     }
 
     /**
@@ -433,11 +440,22 @@
     }
 
     /**
-     * The copy keeps the mapper and all current entries but takes no new page chain; later puts on
-     * either builder do not affect the other.
+     * Sets when the event happened, in milliseconds since the epoch, for events that are committed
+     * some time after the fact. The value is reported as ac_time; without it, or when it is zero,
+     * negative or later than the clock at commit, ac_time is the commit time. Call it before
+     * committing; a value put under the ac_time key is still overwritten.
+     */
+    public BizLogBuilder setEventTime(long eventTimeMillis) {
+        eventTime = eventTimeMillis;
+        return this;
+    }
+
+    /**
+     * The copy keeps the mapper, the event time and all current entries but takes no new page
+     * chain; later changes to either builder do not affect the other.
      */
     public BizLogBuilder copy() {
-        return new BizLogBuilder(keyMapper, bizLog.copyRecord());
+        return new BizLogBuilder(keyMapper, bizLog.copyRecord(), eventTime);
     }
 
     /**
@@ -513,7 +531,11 @@
         if (!TextUtils.isEmpty(activity)) {
             bizLog.put(recentRootKey, activity);
         }
-        bizLog.put(acTimeKey, String.valueOf(System.currentTimeMillis()));
+        // An event cannot happen after its own commit, so a future time is treated like a missing
+        // one and replaced by the current time.
+        long now = System.currentTimeMillis();
+        long reportedTime = eventTime > 0 && eventTime <= now ? eventTime : now;
+        bizLog.put(acTimeKey, String.valueOf(reportedTime));
 
         // Logged before the session, device and common fields are added, so the line shows only
         // the event's own fields plus recent_root and ac_time.
